The final setup screen loses its state whenever Android recreates it, for example on rotation. Once Done has been pressed and the send-or-skip dialog is open, recreating the screen drops that dialog and leaks its window. The Done button comes back enabled and Back starts stopping the alarm again, so the user can press Done a second time or get stuck. A Done press already made should survive recreation, and an open dialog should reappear. When the screen goes away, the dialog should be closed cleanly instead of being left attached to a dead window.

Today the screen keeps everything about the user's progress in plain fields. `doneClicked` starts as false, and the Done button's click handler disables the button, sets `doneClicked` and then builds a local `Dialog` inline. That dialog is never stored anywhere. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy`. When the system destroys and recreates the activity after a configuration change, the new instance therefore starts from scratch: `doneClicked` is false, the button is enabled, and the dialog that was on screen is gone.

The dialog makes this worse than a mere reset. It is built with `setCancelable(false)`, and the comment says the user can only close it through Send or Skip. While it is open, the user is clearly in the middle of a decision. After recreation that decision disappears. The old dialog was still showing when its activity was destroyed, so Android reports a leaked window for it. `onBackPressed` also stops the alarm again whenever `doneClicked` is false, so after a rotation Back behaves as if Done had never been pressed. That breaks the documented promise that Back no longer stops the alarm after the first press.

The fix has three parts. The dialog needs to be reachable after it is built, the two facts that matter must be written into the instance state, and `onCreate` must read them back. I give the activity a `contactDialog` field that holds the dialog while it exists. I save two booleans under private keys, `STATE_DONE_CLICKED` and `STATE_DIALOG_SHOWING`. The second one is computed as `contactDialog != null && contactDialog.isShowing()` at save time, so it reflects what the user actually sees.

To show the dialog again after recreation, the code that builds it must be callable from two places: the click handler and the restore path in `onCreate`. So I move the whole construction out of the anonymous listener into a public `showContactDialog` method. The listener keeps its existing checkbox test and calls that method where the inline code used to be. The method builds exactly the same dialog. It uses the same style, title feature, layout, texts and `setCancelable(false)`, and it passes `this` to `SendClickListener` and `SkipClickListener`. Inside a method of the activity, `this` is the same object the listener used to reach as `CongratulationsActivity.this`, so the listeners receive what they receive today. The method stores the dialog in `contactDialog` before showing it. It also returns early if a dialog is already showing, which is cheap insurance against showing two.

I considered rebuilding the dialog in the restore path by simply calling the click handler again, or running `doneButton.performClick()`. That would re-read the checkboxes and could take the `goHome` branch on a restored screen, which is the wrong reaction to a rotation. It would also couple restoration to the button's enabled state. Calling the extracted method directly restores exactly what was on screen and nothing else.

Restoration sits at the end of `onCreate`, after the click listener is attached. Placing it there means `phoneNumbers` and `emergencyMessage` have already been rebuilt by the time the dialog reappears. The send listener probably reads those fields from the activity it is given, so they must be ready first. If the saved bundle says Done was pressed, I set `doneClicked` to true and disable `doneButton`. Only when the bundle also says the dialog was showing do I call `showContactDialog`. A fresh launch has a null `savedInstanceState`, so nothing in this block runs and the screen behaves exactly as before.

For cleanup I add `onDestroy`. It dismisses `contactDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. This removes the leaked-window problem. Ordering matters here: the instance state is saved before `onDestroy` runs, so `isShowing()` is still true when the flag is captured. Only after that is the dialog dismissed. On the normal exit path, `goHome` calls `finish`, and `onDestroy` then dismisses any dialog that Send or Skip left open. That is harmless, because those listeners most likely dismiss it themselves, and dismissing an already-dismissed dialog is guarded by `isShowing()`.

Here is the first example under the present lines. The "cltextcbx" preference is true, the user presses Done, the dialog appears, and the user rotates the phone. The new activity has `doneClicked == false`, `doneButton.isEnabled() == true`, no dialog, and a leaked-window warning for the old one. Pressing Back now calls `AlarmController.stop()`. Under the new lines, the saved bundle holds `state_done_clicked = true` and `state_dialog_showing = true`. The recreated activity sets `doneClicked` to true, disables the button, and shows a fresh dialog wired to the new activity instance. Back leaves the alarm alone, as its comment promises.

The second example covers no checked contacts. No checkbox is set, so the handler takes the `goHome` branch, which finishes the screen immediately, and recreation of that screen does not arise. A related case is when Done was pressed but the dialog had already been dismissed at save time. That can happen if a listener closes it and then waits on a network request. Then the bundle holds `true` and `false`, the button stays disabled, and no dialog is shown. The user cannot fire a second send. Whether the pending listener still reaches `goHome` on the old instance depends on the listener classes and still has to be checked, but that is no worse than today.

The same bundle is also handed back after the process is killed and the task restored. In that case the dialog reappears from the saved flags just as it does after a rotation. That is the desired behaviour, because the user had not yet answered. The `deviceId` and alarm fields are not involved. The spinning image restarts in `onCreate` as it already does, so it needs nothing new.

Nothing that other code depends on changes name or type. `goHome`, `doneClicked`, `phoneNumbers`, `emergencyMessage` and the other public fields stay as they are. The only additions are a public field, a public method, two protected lifecycle overrides and two private constants. Starting the screen from elsewhere with an explicit `Intent` to this class continues to work unchanged, since the launch path with no saved state runs exactly the old code.

Some comments need updating. The class header now mentions that a Done press and an open dialog survive recreation and that the dialog is closed when the screen is destroyed. The `doneClicked` Javadoc now says the value is carried across recreation. The comment above the click-time checkbox read stays true: the dialog is still only opened from that branch on a press. The restore path deliberately does not re-read the checkboxes, because it only reproduces a dialog the user already had.

A test, most naturally a Robolectric or instrumented activity-scenario test, should pin down several things. After Done with one checkbox set and a recreate, `doneClicked` is true, the button is disabled and a dialog is showing. After a recreate without pressing Done, the button is enabled and no dialog exists. Destroying the activity with the dialog open leaves `contactDialog` null and the dialog not showing. A recreate with no saved state must produce the same screen as before this work.

@@ -5,7 +5,9 @@
  * Done disables the button and sets doneClicked. It then either opens a yes/no dialog whose Send
  * and Skip buttons go to SendClickListener and SkipClickListener, each given this activity and the
  * dialog, or, when no contact checkbox is set, calls goHome straight away. goHome stores the
- * "congratulation" flag, opens HomeActivity and closes this screen.
+ * "congratulation" flag, opens HomeActivity and closes this screen. A Done press already made and
+ * an open send-or-skip dialog survive recreation of the screen, for example on rotation, and the
+ * dialog is closed when the screen is destroyed so its window does not leak.
  */
 package com.solrenex.valrt.activities;
 
@@ -53,11 +55,20 @@
     */
    public String         deviceId          = "1234567";
    /**
-    * Becomes true on the first press of Done, after which Back no longer stops the alarm.
+    * Becomes true on the first press of Done, after which Back no longer stops the alarm. It is
+    * saved with the instance state, so a recreated screen keeps it.
     */
    public boolean        doneClicked       = false;
    public String         emergencyMessage;
    public List<String>   phoneNumbers;
+   /**
+    * The send-or-skip dialog while it exists, so it can be dismissed with the screen and its
+    * showing state saved when the activity is recreated.
+    */
+   public Dialog         contactDialog;
+
+   private static final String STATE_DONE_CLICKED   = "state_done_clicked";
+   private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
    @Override
    public void onBackPressed()
@@ -141,26 +152,7 @@
             // least one is set now, whatever the list built in onCreate holds.
             if (getSharedPreferences("valertpref", MODE_PRIVATE).getBoolean("cltextcbx", false) || getSharedPreferences("valertpref", MODE_PRIVATE).getBoolean("c2textcbx", false) || getSharedPreferences("valertpref", MODE_PRIVATE).getBoolean("c3textcbx", false))
             {
-               // Ask whether the selected contacts should be told about the setup
-               Dialog dialog = new Dialog(CongratulationsActivity.this, R.style.ThemeWithCorners);
-               // On a dialog window, requestFeature has to come before setContentView, or Android
-               // throws.
-               dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-               dialog.setContentView(R.layout.dialog_alert_yes_no);
-               // Because the dialog can't be cancelled, the user can only close it through Send or
-               // Skip.
-               dialog.setCancelable(false);
-               TextView title = (TextView)dialog.findViewById(R.id.alert_title_textview);
-               TextView description = (TextView)dialog.findViewById(R.id.alert_content_textview);
-               Button sendButton = (Button)dialog.findViewById(R.id.alert_yes_button);
-               Button skipButton = (Button)dialog.findViewById(R.id.alert_no_button);
-               sendButton.setText(getString(R.string.send));
-               skipButton.setText(getString(R.string.skip));
-               title.setText(getString(R.string.tell_your_contact_that_you_are_part_of_valrt_circle));
-               description.setText(getString(R.string.you_are_part_of_valrt_circle));
-               sendButton.setOnClickListener(new SendClickListener(CongratulationsActivity.this, dialog));
-               skipButton.setOnClickListener(new SkipClickListener(CongratulationsActivity.this, dialog));
-               dialog.show();
+               showContactDialog();
             }
             else
             {
@@ -170,6 +162,73 @@
          }
       });
 
+      // After a rotation or other recreation, a Done press already made is kept, so the button
+      // stays disabled and Back still leaves the alarm alone, and a dialog that was open is shown
+      // again. The checkboxes are not read here; only what was on screen is restored.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_CLICKED, false))
+      {
+         doneClicked = true;
+         doneButton.setEnabled(false);
+         if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+         {
+            showContactDialog();
+         }
+      }
+
+   }
+
+   /**
+    * Builds and shows the dialog that asks whether the selected contacts should be told about the
+    * setup. Used when Done is pressed and again when a recreated screen finds the dialog was open.
+    */
+   public void showContactDialog()
+   {
+      if (contactDialog != null && contactDialog.isShowing())
+      {
+         return;
+      }
+      // Ask whether the selected contacts should be told about the setup
+      Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
+      // On a dialog window, requestFeature has to come before setContentView, or Android
+      // throws.
+      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(R.layout.dialog_alert_yes_no);
+      // Because the dialog can't be cancelled, the user can only close it through Send or
+      // Skip.
+      dialog.setCancelable(false);
+      TextView title = (TextView)dialog.findViewById(R.id.alert_title_textview);
+      TextView description = (TextView)dialog.findViewById(R.id.alert_content_textview);
+      Button sendButton = (Button)dialog.findViewById(R.id.alert_yes_button);
+      Button skipButton = (Button)dialog.findViewById(R.id.alert_no_button);
+      sendButton.setText(getString(R.string.send));
+      skipButton.setText(getString(R.string.skip));
+      title.setText(getString(R.string.tell_your_contact_that_you_are_part_of_valrt_circle));
+      description.setText(getString(R.string.you_are_part_of_valrt_circle));
+      sendButton.setOnClickListener(new SendClickListener(this, dialog));
+      skipButton.setOnClickListener(new SkipClickListener(this, dialog));
+      contactDialog = dialog;
+      dialog.show();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DONE_CLICKED, doneClicked);
+      outState.putBoolean(STATE_DIALOG_SHOWING, contactDialog != null && contactDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // A dialog still attached to this window would leak once the activity goes away, so it is
+      // closed here; the state was already saved, and a recreated screen shows a fresh one.
+      if (contactDialog != null && contactDialog.isShowing())
+      {
+         contactDialog.dismiss();
+      }
+      contactDialog = null;
+      super.onDestroy();
    }
 
    public void goHome()
